The seek table only makes sense against a known data length, because every entry is a fraction of it. When a header carries a table but no data length (-1), the map still reports itself as seekable. Byte positions are then scaled by -1, and the times and seek positions it returns are meaningless. Callers usually know the total input length even when the header does not. The map should be able to use that to work out the data length. If the length is still unknown, it should report the stream as non-seekable rather than seek to nonsense positions.

The map turns byte positions into times and back through a 100-entry table. Each entry is a position on a 0–256 scale of `dataLength`. `create` passes `seekInfo.dataLength` to the constructor unchanged. The constructor already knows that this value can be -1, because it sets `endPosition` to -1 in that case instead of `basePosition + dataLength`. Nothing else in the class takes that case into account. `isSeekable` looks only at whether `seekTable` is null, so a header that has a table but no length produces a map that claims to be seekable.

That is where things go wrong. `getTimeUsForPosition` computes `fractionalPosition` as `positionOffset * 256.0 / dataLength`. With a length of -1, an offset of 500 becomes -128000.0. That is a negative point on a scale the table measures from 0 to 256, so whatever entry `binarySearchFloor` picks, the interpolated time is not tied to the position. `getSeekPoints` is no better. For a scaled value of 25 it computes `Math.round(25 / 256.0 * -1)`, which is 0, and then clamps that between `dataOffset` and `dataLength - 1`, which is -2. The upper bound is below the lower one, so the seek point it returns is not a real byte position in the stream.

There are two parts to the need. One is a way to supply the missing length. Whoever calls `create` has usually opened the input and often knows its total length. Everything from `basePosition` to the end of the input is the best available estimate of the data length. The other part is honesty when no length can be found. In that case the map should behave exactly like the null-table case: not seekable, time 0 for every position, and a single seek point at the start of the data. Those fallbacks already exist in `getTimeUsForPosition` and `getSeekPoints`, and both are gated on `isSeekable()`, so widening that one condition is enough to send the unknown-length case down the safe path.

For supplying the length I am adding a second `create` that takes an `inputLength` in addition to `basePosition`. The existing two-argument `create` stays and delegates with -1, so current callers behave as before except for the seekability fix. I thought about putting the fallback in the constructor, but the constructor's job is to store what it is given, and `endPosition` is derived there from the final `dataLength`. Resolving the length in `create`, before construction, means `endPosition` is computed from the derived value without any further change. I also thought about changing `SeekInfo`. That type belongs to the rest of the program and may be shared, so it is safer to leave it alone.

The fallback applies only when the header's length is exactly -1, the same sentinel the constructor tests for. It also requires `inputLength` to be known (not -1) and strictly greater than `basePosition`. If the input ends at or before the base position, subtracting would give a zero or negative length, which is worse than unknown. In that case the length stays -1 and the map becomes non-seekable. A header length that is present is never overridden, even if the input length disagrees with it. The header describes the data, and the input may contain trailing material.

On the seekability side, `isSeekable` now requires both a non-null table and `dataLength != -1`. The check inside `getTimeUsForPosition` still calls `Assertions.checkNotNull` on the table, and that call remains valid because it is only reached when the map is seekable. The sentinel-duration check in the new `create` stays as it is, so a duration of -9223372036854775807 still returns null from both overloads.

Here is an example under the new lines. Take `seekInfo.dataLength` of -1, `basePosition` 1000 and `inputLength` 11000. The data length becomes 10000 and `endPosition` becomes 11000. A scaled value of 25 in `getSeekPoints` gives `Math.round(25 / 256.0 * 10000)`, which is 977 because the exact value is 976.5625. Clamped between `dataOffset` and 9999, that is a seek point at 1977, assuming a small `dataOffset`. Today the same header gives a clamp against -2 and a meaningless point. Going the other way, an offset of 5000 now scales to 128.0, which lies inside the table's range.

If the same header comes through the old `create`, or with an `inputLength` of -1, the map stays at length -1. `isSeekable` now returns false, `getTimeUsForPosition` returns 0, and `getSeekPoints` returns time 0 at `basePosition + dataOffset`. That is a change callers can notice. Such maps were previously reported as seekable, and every seek they produced was wrong, so falling back is the intended difference.

Several comments need to change with this. The class comment says only that a null table disables seeking, and it should also mention the unknown length and the new way of deriving it. The field comment on `seekTable` makes the same claim. The comment in `getTimeUsForPosition` about "any position when there is no table" now also covers an unknown length. The constructor's comment about -1 carrying through to `endPosition` remains true and stays.

A test should pin down several behaviours. With a table, a length of -1 and no input length, the map is not seekable and returns the start-of-data seek point. With an input length, the derived `dataLength` shows up as `endPosition` equal to the input length, and the map round-trips a mid-table time to a sensible position. An input length at or below `basePosition` leaves the map non-seekable. A header length that is present wins over a conflicting input length.

@@ -2,8 +2,9 @@
  * Maps between byte positions and playback times using a seek table in which index i stands for i
  * percent of the duration and each entry is scaled to 0–256 of the data length. create builds the
  * map from SeekInfo. getTimeUsForPosition and getSeekPoints interpolate linearly between
- * neighbouring entries in opposite directions. A null table makes the stream non-seekable, and
- * each lookup then falls back to the start of the data.
+ * neighbouring entries in opposite directions. A null table, or a data length that stays unknown
+ * (-1), makes the stream non-seekable, and each lookup then falls back to the start of the data.
+ * When the header gives no data length, create can derive it from the total input length.
  */
 package seek;
 
@@ -22,17 +23,33 @@
     private final int frameCount;
     /**
      * Entry i is the byte position at i percent of durationUs, on a 0–256 scale of dataLength; a
-     * null table disables seeking.
+     * null table, or a dataLength of -1, disables seeking.
      */
     private final long[] seekTable;
 
     public static SeekTableMap create(SeekInfo seekInfo, long basePosition) {
+        return create(seekInfo, basePosition, -1L);
+    }
+
+    /**
+     * Builds the map like create(SeekInfo, long), but when the header gives no data length (-1)
+     * and inputLength is known and lies beyond basePosition, the data length is taken as
+     * everything from basePosition to the end of the input. A header data length is never
+     * overridden. If the length stays unknown, the map is not seekable.
+     */
+    public static SeekTableMap create(SeekInfo seekInfo, long basePosition, long inputLength) {
         long durationUs = seekInfo.getDurationUs();
         // A duration equal to this sentinel produces no map, so callers must handle a null return.
         if (durationUs == -9223372036854775807L) {
             return null;
         }
-        return new SeekTableMap(basePosition, seekInfo.formatInfo.dataOffset, durationUs, seekInfo.formatInfo.frameCount, seekInfo.dataLength, seekInfo.seekTable);
+        long dataLength = seekInfo.dataLength;
+        // The table is scaled to the data length, so without one it cannot be used; fall back to
+        // the remaining input when that is known.
+        if (dataLength == -1 && inputLength != -1 && inputLength > basePosition) {
+            dataLength = inputLength - basePosition;
+        }
+        return new SeekTableMap(basePosition, seekInfo.formatInfo.dataOffset, durationUs, seekInfo.formatInfo.frameCount, dataLength, seekInfo.seekTable);
     }
 
     private SeekTableMap(long basePosition, int dataOffset, long durationUs, int frameCount, long dataLength, long[] seekTable) {
@@ -59,15 +76,16 @@
 
     @Override
     public boolean isSeekable() {
-        return this.seekTable != null;
+        // Table entries are fractions of dataLength, so an unknown length makes them unusable.
+        return this.seekTable != null && this.dataLength != -1;
     }
 
     @Override
     public long getTimeUsForPosition(long position) {
         long timeUs;
         long positionOffset = position - this.basePosition;
-        // Positions at or before the first data byte, and any position when there is no table, map
-        // to time 0.
+        // Positions at or before the first data byte, and any position when the map is not
+        // seekable (no table or an unknown data length), map to time 0.
         if (!isSeekable() || positionOffset <= this.dataOffset) {
             return 0L;
         }
